Loading images that are already cached costs more than it should. When loadBitmap finds an image only in the disk cache, it reads and decodes the file on the calling thread, and repeats that on every later call. AsyncImageWithCache builds a new request on each recomposition, and every caller of getImageLoader takes a lock even after the loader exists. Repeated loads should be cheap, and disk decoding should not block the caller, without letting a burst of calls decode without limit. Lookup order should stay the same. Repeated loadBitmap calls may return the same Bitmap instance, and cancellation may interrupt a disk load.

The most expensive problem is in loadBitmap. It checks the memory cache under MemoryCache.Key(model), then opens a disk snapshot and calls BitmapFactory.decodeFile directly in the body of the suspend function. Nothing switches dispatcher, so the file read and the decode both run on whatever thread the caller's coroutine uses. If that is the main thread, which is likely for UI code, each disk hit blocks drawing for the length of a full decode.

The second half of that problem is that the decoded bitmap is returned and then forgotten. The disk branch never writes to the memory cache, so the next call for the same model misses in memory again and decodes the same file again. Take a 2000 by 1500 image that is on disk but not in memory. At four bytes per pixel, one decode allocates 12,000,000 bytes. Three consecutive calls today perform three decodes and allocate 36,000,000 bytes in total. With the result kept, and not evicted in between, the first call decodes once and the other two are map lookups.

The simplest alternative is to delete the manual disk branch and let the full request handle the disk cache as well. I decide against it because the result could differ. Coil probably applies its own sizing, orientation handling and cache-header rules to such a request, whereas the present branch returns a plain decodeFile result without going to the network. This work is about cost, so I keep the same decode call and change only where it runs and what happens to its result.

Storing the result needs some care over the key. MemoryCache.Key(model) is probably also the key Coil uses for ordinary requests for the same string, so anything I put there could be drawn by AsyncImageWithCache. A raw decodeFile result ignores EXIF orientation, and a photo stored that way could then appear rotated on screen. I therefore store it under the same string with an extra entry in the key's extras map, which keeps it apart from Coil's own entries.

The lookup order follows from that. findInMemoryCache tries the plain key first and the disk-decode key second, so an entry that satisfies loadBitmap today still wins. Only when both miss does the code reach the disk, and only when the disk gives nothing does it reach the full request. If the file exists but does not decode, decodeFile returns null, nothing is stored, and the call falls through to the request as it does now.

Moving the decode to Dispatchers.IO creates a new risk that I have to handle in the same change. While the decode runs on the caller's thread, calls from one thread decode one at a time. On the IO dispatcher, a screen that asks for many bitmaps at once could decode dozens of full-size images in parallel and raise peak memory sharply. A Semaphore with four permits bounds this: ten simultaneous calls for different disk-cached models run at most four decodes at a time, and the other six suspend without holding a thread.

The permit also gives a natural point to check the memory cache again. A caller that has waited may find that an earlier one has already decoded the same model, so decodeFromDiskCache calls findInMemoryCache once more before it switches dispatcher. This does not remove every duplicate, because up to four callers for one model can still pass that check together. Removing those as well would need a lock per model, which seems too much machinery for what remains.

The snapshot is opened inside withContext too, not just the decode. Opening it touches the file system, and the first access to diskCache may also have to set the cache up. The use block still closes the snapshot on every path, including when decodeFile returns null. A model that is in no cache now pays for one dispatcher switch before its request, which is small next to a network load.

AsyncImageWithCache has a smaller cost that recurs more often. It constructs an ImageRequest in the composable body, so every recomposition allocates a builder and a request even when model is unchanged. The request depends only on the application context and model, so remembering it with those two as keys is enough. If a row recomposes five times with the same model after its first composition, the present code builds six requests and the new code builds one. When model changes, the key changes and a new request is built, so the correct image still loads.

The same composable also calls getImageLoader on every recomposition, and loadBitmap calls it on every load. Today that function is marked Synchronized, so each call takes the monitor just to find that imageLoader is already set. If a background coroutine is building the loader, waiting is unavoidable, but afterwards the lock protects nothing. I make getImageLoader return the stored value directly and fall back to a separate synchronized function only when it is null.

An unlocked read is only safe if the field is safely published, so imageLoader becomes Volatile. Without that, another thread could see the reference before the writes made while the loader was being built. createImageLoader checks the field again after taking the lock. Two threads that both see null therefore still produce one loader: the first builds it, and the second returns that instance. The comment on the field says it is written only inside the synchronized getImageLoader, so it has to name the new function instead.

I considered remembering the loader inside the composable as well, but a volatile read is already cheap. Because imageLoader is an internal var, other code in the module could in principle replace it, and a remembered copy would then go stale in that composition. Reading it through getImageLoader each time avoids that question.

Callers of loadBitmap will notice two things. Repeated disk hits can now return the same Bitmap instance, so a caller must not recycle it; that is already true of the bitmaps the memory cache returns today. The disk path also becomes a real suspension point, so a cancelled coroutine can stop there with a CancellationException instead of running through the decode. Full-size decodes now take up space in the memory cache as well, so they can push out other entries, but the cache's own limit still applies.

A test should place a decodable file in the disk cache with nothing in memory, call loadBitmap twice and check that both calls return the same instance. It should also check that nothing appears under the plain MemoryCache.Key(model), since that protects the images drawn in Compose. A corrupt disk entry should still lead to the full request. For the loader, several threads calling getImageLoader at once on a null field should all receive one instance.

@@ -2,8 +2,10 @@
  * Supplies one shared Coil ImageLoader with Koin-provided context and OkHttp settings plus memory
  * and disk caches, and two ways to use it. AsyncImageWithCache draws a URL through that loader in
  * Compose, while loadBitmap fetches a Bitmap from a coroutine, trying the memory cache, then the
- * disk cache, then the network. Both call getImageLoader, which keeps its result in the file-level
- * imageLoader so every later caller reuses the same caches and client.
+ * disk cache, then the network. Files from the disk cache are decoded off the calling thread and
+ * the result is kept in the memory cache, so asking for it again is only a lookup. Both call
+ * getImageLoader, which keeps its result in the file-level imageLoader so every later caller
+ * reuses the same caches and client.
  */
 package org.koin.generated.DefaultKy
 
@@ -35,12 +37,18 @@
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent
 
 /**
- * Null until getImageLoader first runs; it is written only inside that synchronized function.
- */
+ * Null until getImageLoader first runs; it is written only inside the synchronized
+ * createImageLoader. Volatile because getImageLoader reads it without taking the lock.
+ */
+@Volatile
 internal var imageLoader: ImageLoader? = null
 /**
  * Resolved from Koin on first use, so Koin must already hold a Context binding before loadBitmap
@@ -49,6 +57,19 @@
 private val contextHolder: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     KoinJavaComponent.get<Context>(Context::class.java)
 }
+/**
+ * Upper bound on simultaneous disk cache decodes. Each one allocates a full-size bitmap, so a burst
+ * of loadBitmap calls must not be allowed to fill the IO dispatcher with them.
+ */
+private const val MAX_PARALLEL_DISK_DECODES = 4
+private val diskDecodePermits = Semaphore(MAX_PARALLEL_DISK_DECODES)
+
+/**
+ * Marks memory cache entries that loadBitmap decoded itself. They are plain BitmapFactory results
+ * without EXIF rotation, so they must not be stored under the key that Coil requests look up.
+ */
+private val diskDecodeKeyExtras = mapOf("source" to "loadBitmap")
+
 internal val clientHolder: OkHttpClientConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     KoinJavaComponent.get<OkHttpClientConfig>(OkHttpClientConfig::class.java)
 }
@@ -82,11 +103,13 @@
     // Контекст приложения
     val context = LocalContext.current.applicationContext
 
-    // Создаем ImageRequest
-    val imageRequest = ImageRequest.Builder(context)
-        .data(model)
-        .crossfade(true)
-        .build()
+    // Создаем ImageRequest только при смене контекста или model, а не при каждой рекомпозиции
+    val imageRequest = remember(context, model) {
+        ImageRequest.Builder(context)
+            .data(model)
+            .crossfade(true)
+            .build()
+    }
 
     // Получаем или создаем кастомный ImageLoader
     val customImageLoader = getImageLoader()
@@ -130,18 +153,17 @@
 
 /**
  * Returns the bitmap for model or null, trying the memory cache, then a disk snapshot keyed by the
- * same string, and only then a full request; it must run in a coroutine because execute suspends.
+ * same string, and only then a full request; it must run in a coroutine because both the disk
+ * decode and execute suspend. The bitmap may be shared with the memory cache and with other
+ * callers, so it must not be recycled.
  */
 suspend fun loadBitmap(model: String): Bitmap? {
     val imageLoader = getImageLoader()
 
-    imageLoader.memoryCache?.get(MemoryCache.Key(model))?.bitmap?.let { return it }
-    // use closes the snapshot even on the early return, and a file that fails to decode falls
-    // through to the network request.
-    imageLoader.diskCache?.openSnapshot(model)?.use { snapshot ->
-        val bitmap = BitmapFactory.decodeFile(snapshot.data.toFile().absolutePath)
-        if (bitmap != null) return bitmap
-    }
+    findInMemoryCache(imageLoader, model)?.let { return it }
+    // A missing snapshot or a file that fails to decode gives null and falls through to the
+    // network request.
+    decodeFromDiskCache(imageLoader, model)?.let { return it }
 
     // Uses the Koin context because this function has no composition to supply one.
     val request = ImageRequest.Builder(contextHolder).data(model).build()
@@ -153,15 +175,51 @@
 }
 
 /**
- * Synchronized so concurrent first callers build only one loader; later calls return the stored
- * instance.
+ * Looks model up under the plain key first and then under the key that decodeFromDiskCache writes,
+ * so an entry stored by a Coil request always wins over a raw disk decode.
+ */
+private fun findInMemoryCache(loader: ImageLoader, model: String): Bitmap? {
+    val memoryCache = loader.memoryCache ?: return null
+    val cached = memoryCache[MemoryCache.Key(model)] ?: memoryCache[diskDecodeKey(model)]
+    return cached?.bitmap
+}
+
+private fun diskDecodeKey(model: String): MemoryCache.Key =
+    MemoryCache.Key(model, diskDecodeKeyExtras)
+
+/**
+ * Decodes the disk cache entry for model on the IO dispatcher and keeps the result in the memory
+ * cache. Returns null when there is no entry or its file cannot be decoded.
+ */
+private suspend fun decodeFromDiskCache(loader: ImageLoader, model: String): Bitmap? =
+    diskDecodePermits.withPermit {
+        // Another caller may have decoded the same model while this one waited for a permit.
+        findInMemoryCache(loader, model) ?: withContext(Dispatchers.IO) {
+            // use closes the snapshot whether or not the file decodes.
+            val bitmap: Bitmap? = loader.diskCache?.openSnapshot(model)?.use { snapshot ->
+                BitmapFactory.decodeFile(snapshot.data.toFile().absolutePath)
+            }
+            if (bitmap != null) {
+                loader.memoryCache?.set(diskDecodeKey(model), MemoryCache.Value(bitmap))
+            }
+            bitmap
+        }
+    }
+
+/**
+ * Returns the stored loader without locking, since this runs on every recomposition and every
+ * loadBitmap call; only callers that find no loader yet go through the lock.
+ */
+fun getImageLoader(): ImageLoader = imageLoader ?: createImageLoader()
+
+/**
+ * Synchronized so concurrent first callers build only one loader; those that waited for the lock
+ * get the instance stored by the first.
  */
 @Synchronized
-fun getImageLoader(): ImageLoader {
+private fun createImageLoader(): ImageLoader {
     // Если кастомный ImageLoader уже создан - возвращаем его
-    if (imageLoader != null) {
-        return imageLoader!!
-    }
+    imageLoader?.let { return it }
 
     // Both delegates are read once below, so these Koin lookups happen only while a loader is
     // being built.
